The waiting screen hands the previous step's result on the moment it is bound, so the listener receives it straight away. When the work behind the screen is quick, the progress bar and its message flash past or never show at all, which looks like a glitch. Callers need a way to keep the screen up for a minimum time, given in milliseconds, before the result is passed on. A screen left early must be able to drop a result that is still waiting. The default must stay as it is: an immediate hand-off.

Right now onBindViewHolder sets the text and then calls setResult(mPreviousBlockResult) on the spot. Binding and finishing happen in the same call. The bar and the text are built in onCreateViewHolder, but the block announces its result before the user could read anything. The header comment says this outright: the listener receives the result as soon as the view is created. The flow that builds this block, DefaultFlowManager, simply does new InProgressBlockDefault(). Nothing lets a caller say how long the screen should stay.

I want a minimum display time, in milliseconds, kept on the block itself. I considered reading it from InProgressBlockAttributesDefault next to the text and colours. That type lives elsewhere, though, and I only know the getters the file already calls on it, so I shouldn't invent a new one. A setter on the block, setMinimumDisplayTime, with a matching getter, keeps the change inside this class. The no-argument constructor the flow manager uses stays valid. The field defaults to zero, so existing users get exactly today's behaviour.

To delay the hand-off I post a Runnable to a Handler bound to Looper.getMainLooper(). The runnable calls setResult(mPreviousBlockResult) as bind does today. Using the main looper means the result arrives on the UI thread no matter which thread the block object was built on. Binding probably runs on that thread already, so listeners see no change in threading. I hold the runnable in a final field rather than creating one per bind so that removeCallbacks can find it again.

A few cases need care. If onBindViewHolder runs twice, a second postDelayed would deliver the result twice. So bind always removes any pending callback first and then either posts again or delivers directly. A rebind therefore restarts the wait. A negative duration makes no sense, and postDelayed would treat it as immediate anyway, so the setter rejects it with an IllegalArgumentException naming the value. Only a strictly positive value takes the delayed path. Zero goes straight to setResult, so the common case doesn't gain a needless trip through the message queue.

The other case is a screen left before the time is up, for example when the flow is cancelled. A posted runnable would otherwise fire later and push a result into a flow that has moved on. I don't know for sure which teardown hook the base class offers, and guessing an override would be fragile. So I add a public cancelPendingResult that removes the callback, and callers can invoke it when they leave the screen. With no delay set there is never anything pending and it does nothing.

One subtlety is that the runnable reads mPreviousBlockResult when it fires, not when bind ran. If something replaces the previous result during the wait, the newer value is forwarded. I think that is the more useful behaviour for a block whose whole job is to pass the earlier output on. It also avoids capturing the field in a local, which would mean assuming the field's declared type.

Some comments have to move with the behaviour. The file header claims the result is forwarded immediately and received as soon as the view is created. That becomes "immediately by default, held back when a minimum display time is set". The comment above the setResult call in bind gains a sentence about the delay and the restart on rebind. The setter, getter and cancel method get short Javadoc blocks in the same style as setKeyboardLayout's.

Two examples. With the default of zero, binding a block whose previous result is some object R calls setResult(R) during bind, exactly as now, and null is still forwarded when nothing was set. After setMinimumDisplayTime(1500), binding leaves the result unset. The main looper runs the runnable about 1500 ms later, and only then does the listener get R. Binding again at 1000 ms pushes delivery to roughly 2500 ms after the first bind, and there is still only one delivery. Calling cancelPendingResult within that window means the listener never receives it. setMinimumDisplayTime(-1) throws IllegalArgumentException with the message "Minimum display time must not be negative: -1".

Tests should pin down five things. With the default, the result is set synchronously within bind. With a positive delay, nothing is set until the main looper advances past the delay, and then it is set once. A second bind yields a single delivery. cancelPendingResult prevents delivery, and the setter rejects negative values. A Robolectric-style paused looper is probably the easiest way to drive the delayed cases. The new code needs two imports, android.os.Handler and android.os.Looper, placed in order between the content and view imports.

@@ -1,8 +1,9 @@
 /*
  * Builds a waiting screen: a colored progress bar above a centered line of text, styled from
  * InProgressBlockAttributesDefault when present. Binding sets the text, defaulting to "None", and
- * then immediately forwards the previous block's result as this block's own result. The listener
- * therefore receives it as soon as the view is created.
+ * then forwards the previous block's result as this block's own result. By default this happens
+ * immediately, so the listener receives it as soon as the view is bound; a minimum display time
+ * holds the result back until the screen has been up that long.
  */
 package org.galrotor.blocks;
 
@@ -10,6 +11,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,33 @@
 import org.galrotor.views.ColoredProgressBar;
 
 public class InProgressBlockDefault extends InProgressBlock {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMinimumDisplayMillis = 0;
+    private final Runnable mDeliverResult = new Runnable() {
+        @Override
+        public void run() {
+            setResult(mPreviousBlockResult);
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the screen stays up before the previous block's result is
+     * forwarded. Zero, the default, forwards it as soon as the view is bound.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+        }
+        mMinimumDisplayMillis = millis;
+    }
+
+    /**
+     * Returns the minimum display time in milliseconds.
+     */
+    public long getMinimumDisplayTime() {
+        return mMinimumDisplayMillis;
+    }
 
     @Override
     public Block.ViewHolder onCreateViewHolder(Context context) {
@@ -58,8 +88,14 @@
         holder.mTextView.setText(text);
 
         // Passes the earlier step's output on unchanged; if none was set, the listener receives
-        // null.
-        setResult(mPreviousBlockResult);
+        // null. With a minimum display time the result is held back until that time has passed,
+        // and a repeated bind restarts the wait instead of delivering twice.
+        mHandler.removeCallbacks(mDeliverResult);
+        if (mMinimumDisplayMillis > 0) {
+            mHandler.postDelayed(mDeliverResult, mMinimumDisplayMillis);
+        } else {
+            setResult(mPreviousBlockResult);
+        }
     }
 
     /**
@@ -67,6 +103,14 @@
      */
     @Override
     public void setKeyboardLayout() {
+    }
+
+    /**
+     * Drops a result still waiting for the minimum display time, for when the screen is left
+     * before the time is up.
+     */
+    public void cancelPendingResult() {
+        mHandler.removeCallbacks(mDeliverResult);
     }
 
     /**
